Every screen built on the base activity gets the same five bottom menu icons, and they are put back each time it resumes. A screen therefore has no simple way to show one icon differently, for example to mark its own section. Let a subclass choose the background of a single icon and keep it across resumes. Screens that choose nothing must look as they do today.

The five icon backgrounds are written out twice as literals: once in initBottomMenu, after the click listener is set, and once in refreshMenuIcons, which onResume calls every time. Both places assign 2130837523, 2130837515, 2130837517, 2130837521 and 2130837519 to positions 0 to 4. Neither asks the concrete screen anything, so a subclass that sets its own background on an icon during creation loses it at the next refresh. One way out is to override refreshMenuIcons and set the view by hand, and even then the build step still starts from the fixed picture.

I want one question that both places ask: which background belongs at this position? A protected getMenuIconResource(int position) does that, with the present five values as its answer. I prefer a method to a protected array field, because a screen that wants to change one icon overrides one position and passes the rest to super, instead of copying five numbers and keeping them in order. The defaults go into one private array, which also gives the loop its length, so the two literal lists cannot drift apart.

The loop itself goes into a small private method. Having initBottomMenu call refreshMenuIcons directly would be shorter, but refreshMenuIcons is protected, and a subclass that overrides it would suddenly have its version run while the menu is still being built. With a private helper, refreshMenuIcons keeps its null check and its role as the refresh step, and initBottomMenu does not depend on it.

For a screen that overrides nothing, position 1 gets 2130837515 at build time and again on refresh, both now and afterwards. Take a screen that wants position 1 to use 2130837523: today, if it sets that itself after the menu is built, the next refresh puts 2130837515 back. With the hook returning 2130837523 for position 1 and super's answer otherwise, both steps set 2130837523 there, while position 2 still gets 2130837517. Because the hook is asked again on every refresh, a screen may also answer differently over time, so the comment on refreshMenuIcons should say where the backgrounds come from rather than promise the same ones as initBottomMenu. The hook also runs while the menu is being built, so an override should not lean on state the screen prepares later; its comment has to say so.

MenuItemClickListener reaches into iconViews itself for positions 2, 3 and 4. That access keeps working, since the list and its views are untouched, but whatever it sets there probably still wins until the next refresh, as it does now. A test should pin the five default backgrounds by position, after building and after a refresh, and then use a subclass that overrides one position to check that only that icon differs and that it stays different after a resume.

@@ -120,33 +120,39 @@
 					FrameLayout.LayoutParams.FILL_PARENT));
 
 			bottomMenu.setMenuItemClickListener(menuClickListener);
-			((ImageView) bottomMenu.iconViews.get(0))
-					.setBackgroundResource(2130837523);
-			((ImageView) bottomMenu.iconViews.get(1))
-					.setBackgroundResource(2130837515);
-			((ImageView) bottomMenu.iconViews.get(2))
-					.setBackgroundResource(2130837517);
-			((ImageView) bottomMenu.iconViews.get(3))
-					.setBackgroundResource(2130837521);
-			((ImageView) bottomMenu.iconViews.get(4))
-					.setBackgroundResource(2130837519);
-		}
-	}
-	
-	/**
-	 * Sets the five icons back to the same backgrounds initBottomMenu gives them; onResume calls
+			applyMenuIcons();
+		}
+	}
+	
+	/**
+	 * Sets the five icons back to the backgrounds getMenuIconResource names; onResume calls
 	 * this every time the screen resumes.
 	 */
 	protected void refreshMenuIcons()
 	{
 	    if (bottomMenu != null)
 	    {
-	      ((ImageView)bottomMenu.iconViews.get(0)).setBackgroundResource(2130837523);
-	      ((ImageView)bottomMenu.iconViews.get(1)).setBackgroundResource(2130837515);
-	      ((ImageView)bottomMenu.iconViews.get(2)).setBackgroundResource(2130837517);
-	      ((ImageView)bottomMenu.iconViews.get(3)).setBackgroundResource(2130837521);
-	      ((ImageView)bottomMenu.iconViews.get(4)).setBackgroundResource(2130837519);
+	      applyMenuIcons();
 	    }
+	}
+	
+	private static final int[] DEFAULT_MENU_ICONS = {
+			2130837523, 2130837515, 2130837517, 2130837521, 2130837519 };
+	
+	/**
+	 * Returns the background resource of the menu icon at position 0 to 4. A subclass can
+	 * override this to change single icons and leave the others to super. It is called while the
+	 * menu is being built and again on every refresh, so it must not rely on later setup.
+	 */
+	protected int getMenuIconResource(int position) {
+		return DEFAULT_MENU_ICONS[position];
+	}
+	
+	private void applyMenuIcons() {
+		for (int i = 0; i < DEFAULT_MENU_ICONS.length; i++) {
+			((ImageView) bottomMenu.iconViews.get(i))
+					.setBackgroundResource(getMenuIconResource(i));
+		}
 	}
 	
 	protected com.calbedor.commonframework.view.OnMenuItemClickListener menuClickListener = new MenuItemClickListener(this);
